The player tests leave gaps. The firing test skips weapon level 1 entirely: its count is collected as 0 and never checked. The canFire checks only cover levels 0 and 2. The last test mixes four unrelated checks in one method: the wall stop, the fall that costs a life, the fire limits and landing on a block. The first failure hides the rest. That test also sets the static Player.inputFlags to 1 and clears it only if the wall assertion passes, so a failure leaks that input into later tests. Every weapon level should be covered, each rule should fail on its own, and no shared input state should survive a failing test.

The firing test loops `for(int level = 0; level <= 2; level += 2)`, so only weapon levels 0 and 2 are ever played. Its own comment admits that counts[1] stays 0 and is never asserted. Weapon level 1 is therefore never exercised through the running game. If a change broke only that level, for example by letting it fire three shots or none at all, this test would still pass. The loop only needs to step by one so that level 1 runs between the other two, and the assertion block needs a check for counts[1].

The rule the later canFire checks describe is "shotCount below weaponLevel + 1". Under that rule level 1 allows at most two shots at once. Each sample is taken right after a FIRE press, and the first press at any level must produce a shot. So the honest bound for level 1 in play is one or two, which is what I will assert for counts[1]. I will not assert exactly two. Level 2 is only required to reach "more than one", and I do not want to claim more about the timing of three presses four frames apart than the existing checks already claim. The sampling comment inside the loop names the expectations for levels 0 and 2, so it gains the level 1 expectation too. The comment above the loop becomes false once level 1 runs, so it is rewritten.

Running level 1 in the middle of the loop keeps the existing rhythm. Each iteration calls putPlayer, resume, three presses, frames(25) and pause, exactly as levels 0 and 2 already do. The trailing DOWN/FIRE section still starts with weaponLevel left at 2, as it does today, because level 2 is still the last pass.

The final test, wallsBlocksShotsAndFallsFollowTheRules, is the bigger problem. It runs four independent checks in sequence inside one method. First, a walk driven by `Player.inputFlags = 1` stops at x 163 after ten motion steps from x 150. Second, thirty idle steps from x 110 cost a life. Third, there is a table of canFire cases. Fourth, level 3 is loaded and the player must land on block 0. If the wall assertion fails, JUnit reports that one failure and the other three rules never run. The test name also tells nobody which rule broke.

The wall section is also unsafe. The file header says the static player and Level collections are shared by all tests, and inputFlags is a static on Player as well. The wall section sets it to 1, runs `motion(10)`, asserts x 163, and only then sets it back to 0. When that assertion throws, inputFlags stays 1. The next test then starts with the player being driven as if a key were held. That turns one real failure into a cascade of misleading ones elsewhere in the class.

So I am splitting that method into four tests, each starting with newGamePaused. The wall test keeps the method's position and gets a descriptive name. It wraps the motion and assertions in try/finally so inputFlags returns to 0 whatever happens. I considered putting the reset into an @After method instead. That would reach into GameTest's setup and teardown, which I would rather not touch from here, and only one test ever sets the flag. A local finally keeps the guarantee next to the line that creates the risk.

While the wall test is on its own, I want it to say more than "the walk stops somewhere". After the first ten steps reach x 163, ten more steps with inputFlags still 1 must leave x at 163. Today a wall that stopped the player once and then let it creep through on the next step would still pass, because only the first stop is checked.

The fall test sets `Player.inputFlags = 0` explicitly at its start. Before, it relied on the previous section having just reset the flag. Now it starts from a fresh game, and I do not want it to depend on whatever state newGamePaused leaves that static in. Its assertion that lives drop to 2 probably depends on a new game starting with three lives. The enemy-contact test in this class asserts the same drop to 2 after one loss from a new game, so that assumption already stands in the suite. Previously this fall ran in a game where the wall walk had just happened. A fresh game is a cleaner starting point and changes nothing the assertions look at.

The canFire section currently checks four hand-picked pairs. At level 0 it checks 1 shot (false) and 0 shots (true). At level 2 it checks 2 shots (true) and 3 shots (false). Then it checks pose 10 at level 2 with 0 shots. Level 1 is never asserted, and several boundaries are skipped, such as level 2 with 0 or 1 shots. I will replace the pairs with a nested loop over levels 0 to 2 and shot counts 0 to level + 1. Each case is compared with `shots < level + 1` and carries a message naming the level and count, so a failure says exactly which case broke. For example, level 1 with shotCount 1 now expects true and level 1 with shotCount 2 expects false; neither case is checked today. All four original pairs are still among the loop's cases with the same expected values, so no check is dropped. The pose 10 check is also widened: with shotCount 0 and pose 10 set, canFire must be false at every level, not just level 2.

One typing detail: the loop variable is an int, and I do not know the declared width of shotCount. The file assigns it only integer literals, which compile against byte or int alike. So I cast the loop value with `(byte)`, the same way weaponLevel is already set. A byte widens to any wider integer field, so this compiles whatever the field's type is. The assertion compares two booleans with a message. That resolves to JUnit's object overload through boxing, which is fine here.

The block test keeps its placement: 20 pixels above the top of level 3's block 0, at block.x + 8. It also sets inputFlags to 0 at the start, for the same reason as the fall test. Its current check only proves the player is at block.y - block.height after fifteen steps. It would also pass if the player were merely passing through that height at step fifteen, or if it sank into the block one step later. Ten further motion steps must keep y at block.y - block.height. With no input the player also has no reason to move sideways, so x must still equal block.x + 8. Only updateMotion runs here, so the block itself does not move in between.

The header comment says the wall and fall checks call updateMotion directly. The block check does too, so I will name it there. I will also note that Player.inputFlags is shared like the other statics and must be cleared even when an assertion fails. That warning is for whoever next writes a test that drives input through the flag.

The helpers motion and activeShots, and every other test, stay as they are. Only test method names change, and nothing outside this class refers to them. Together the changed tests pin down several things. Every weapon level's in-play shot count has a bound. Every canFire boundary has a named case at each level. Pose 10 blocks firing at all levels. A wall holds the player once it stops it. A landing stays landed. And a failure in any one of these no longer masks the others or leaves input switched on for the rest of the class.

@@ -2,9 +2,10 @@
  * Drives the player through the game loop inherited from GameTest and checks walking, jumping,
  * firing, flying, losing lives and collisions against asserted positions and counts. Every test
  * begins with newGamePaused and places the player with putPlayer while paused. Most then resume
- * and advance with frames, hold or press, but the wall and fall checks call updateMotion directly
- * through motion so nothing else moves. The static player and Level collections are shared by all
- * tests.
+ * and advance with frames, hold or press, but the wall, fall and block checks call updateMotion
+ * directly through motion so nothing else moves. The static player and Level collections are shared
+ * by all tests, and so is Player.inputFlags, which a test that sets it must clear again even when an
+ * assertion fails.
  */
 import static org.junit.Assert.*;
 
@@ -65,8 +66,9 @@
       // Enemies are cleared so shots cannot be used up on them while they are counted.
       Level.enemies.removeAllElements();
       int[] counts = new int[3];
-      // Only weapon levels 0 and 2 run; counts[1] stays 0 and is never asserted.
-      for(int level = 0; level <= 2; level += 2) {
+      // Every weapon level from 0 to 2 runs, so counts[0], counts[1] and counts[2] are all
+      // asserted below.
+      for(int level = 0; level <= 2; ++level) {
          player.weaponLevel = (byte)level;
          putPlayer(16, 192);
          player.direction = 1;
@@ -74,7 +76,7 @@
          for(int shot = 0; shot < 3; ++shot) {
             press(FIRE);
             // Sampled right after each press and keeping the highest count seen: level 0 never
-            // exceeds one shot, level 2 must reach at least two.
+            // exceeds one shot, level 1 reaches one or two, level 2 must reach at least two.
             counts[level] = Math.max(counts[level], activeShots());
             frames(4);
          }
@@ -82,6 +84,7 @@
          pause();
       }
       assertEquals(1, counts[0]);
+      assertTrue(counts[1] >= 1 && counts[1] <= 2);
       assertTrue(counts[2] > 1);
 
       resume();
@@ -149,37 +152,62 @@
    }
 
    @Test
-   public void wallsBlocksShotsAndFallsFollowTheRules() throws Exception {
+   public void aWallStopsTheWalkAndKeepsHoldingIt() throws Exception {
       newGamePaused();
       putPlayer(150, 192);
-      // inputFlags 1 drives motion without keys; from x 150, ten steps stop at x 163.
+      // inputFlags 1 drives motion without keys; from x 150, ten steps stop at x 163. The flag is
+      // static, so finally clears it before any later test can run with it still set.
       Player.inputFlags = 1;
-      motion(10);
-      assertEquals(163, player.x);
-
+      try {
+         motion(10);
+         assertEquals(163, player.x);
+         // Ten more steps into the wall must leave the player exactly where the first ten ended.
+         motion(10);
+         assertEquals(163, player.x);
+      } finally {
+         Player.inputFlags = 0;
+      }
+   }
+
+   @Test
+   public void fallingFromX110CostsALifeAndReturnsToSpawn() throws Exception {
+      newGamePaused();
       Player.inputFlags = 0;
       // With no input, 30 steps from x 110 must cost a life and put the player back at spawnX.
       putPlayer(110, 192);
       motion(30);
       assertEquals(2, Player.lives);
       assertEquals(player.spawnX, player.x);
-
-      // The results fit shotCount below weaponLevel + 1: one shot at level 0, up to three at level
-      // 2; pose 10 blocks firing even with no shots out.
-      player.weaponLevel = 0;
-      player.shotCount = 1;
-      assertFalse(player.canFire());
-      player.shotCount = 0;
-      assertTrue(player.canFire());
-      player.weaponLevel = 2;
-      player.shotCount = 2;
-      assertTrue(player.canFire());
-      player.shotCount = 3;
-      assertFalse(player.canFire());
+   }
+
+   @Test
+   public void canFireOnlyBelowWeaponLevelPlusOneShotsAndNeverInPoseTen() throws Exception {
+      newGamePaused();
+      // The results fit shotCount below weaponLevel + 1: one shot at level 0, two at level 1, up
+      // to three at level 2. Every count from 0 to weaponLevel + 1 is tried at every level, so
+      // both sides of each limit are checked.
+      for(int level = 0; level <= 2; ++level) {
+         player.weaponLevel = (byte)level;
+         for(int shots = 0; shots <= level + 1; ++shots) {
+            player.shotCount = (byte)shots;
+            assertEquals("weapon level " + level + " with " + shots + " shots", shots < level + 1,
+                  player.canFire());
+         }
+      }
+
+      // Pose 10 blocks firing at every weapon level even with no shots out.
       player.shotCount = 0;
       player.setPose((byte)10);
-      assertFalse(player.canFire());
-
+      for(int level = 0; level <= 2; ++level) {
+         player.weaponLevel = (byte)level;
+         assertFalse("weapon level " + level + " in pose 10", player.canFire());
+      }
+   }
+
+   @Test
+   public void aFallEndsOnTopOfABlockAndStaysThere() throws Exception {
+      newGamePaused();
+      Player.inputFlags = 0;
       load(3);
       Sprite block = Level.blocks[0];
       // Placed 20 pixels above the top of level 3's block 0, the player must settle exactly on
@@ -187,5 +215,10 @@
       putPlayer(block.x + 8, block.y - block.height - 20);
       motion(15);
       assertEquals(block.y - block.height, player.y);
+      // Once settled, ten more steps must neither sink the player into the block nor lift it off,
+      // and with no input it must not drift sideways either.
+      motion(10);
+      assertEquals(block.y - block.height, player.y);
+      assertEquals(block.x + 8, player.x);
    }
 }
